The list icon, colour and large icon of a match record each repeat the same choice by match type, including the fallback to type 0 for unknown types. State that rule once so the three cannot drift apart. Every type must keep the resources it has today.

`getMatchTypeImage`, `getMatchTypeColor` and `getTopMatchTypeImage` each contain a `when` on `record.mType` with branches for 1, 2 and 3 and an `else` that gives the type 0 resource. Only the resource names differ. The rule that negative and larger types share type 0's resource is therefore written three times, but the comment explaining it stands only in `getMatchTypeImage`. A change to the fallback in one function could easily miss the other two, and a record would then show an icon and a colour that belong to different types.

The types run in order from 0 to 3, so each function can list its four resources in that order and leave the choice to one private function. `IntArray.getOrElse` fits this rule: it returns the element at a valid index and calls the fallback for any other index, negative ones included. I could instead group the icon, colour and large icon of each type in a small class, but that needs a new type and builds all three values when a caller wants one. Plain lists keep each function's resources beside its name.

With `mType` 2, `getMatchTypeImage` takes the `2` branch today and returns `R.drawable.match_type_2`; in the new form, index 2 of its list is the same drawable. With `mType` 7 or -1, the `else` branch returns `R.drawable.match_type_0` today, and the new lookup finds no such index and falls back to element 0, which is again `R.drawable.match_type_0`. The colour function still passes the chosen resource through `ContextCompat.getColor`, and all three public signatures stay the same, including the `context` parameter that the two icon functions do not use.

The risk is that position now carries meaning: a swapped pair gives the wrong resource, and a missing last entry silently falls back to type 0. The comment on the shared function therefore has to state the order. A test should check all three functions for types 0 to 3, plus -1 and 4 as the values just outside the range.

@@ -13,32 +13,29 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.entity.MatchRecord
 
+// [resources] is in order of match type, starting at 0. Negative or larger types share type 0's.
+private fun MatchRecord.pickByType(vararg resources: Int): Int =
+    resources.getOrElse(mType) { resources[0] }
+
 /** The list icon of a record's match type (types 0 to 3; any other shows as type 0). */
-fun getMatchTypeImage(context: Context, record: MatchRecord): Int = when (record.mType) {
-    // Only 1, 2 and 3 have their own icon, so negative or larger types share type 0's.
-    1 -> R.drawable.match_type_1
-    2 -> R.drawable.match_type_2
-    3 -> R.drawable.match_type_3
-    else -> R.drawable.match_type_0
-}
+fun getMatchTypeImage(context: Context, record: MatchRecord): Int = record.pickByType(
+    R.drawable.match_type_0, R.drawable.match_type_1,
+    R.drawable.match_type_2, R.drawable.match_type_3
+)
 
 /** The colour of a record's match type, as [getMatchTypeImage] picks its icon. */
 fun getMatchTypeColor(context: Context, record: MatchRecord): Int = ContextCompat.getColor(
-    context, when (record.mType) {
-        1 -> R.color.match_type_color_1
-        2 -> R.color.match_type_color_2
-        3 -> R.color.match_type_color_3
-        else -> R.color.match_type_color_0
-    }
+    context, record.pickByType(
+        R.color.match_type_color_0, R.color.match_type_color_1,
+        R.color.match_type_color_2, R.color.match_type_color_3
+    )
 )
 
 /** The large icon of a record's match type, at the top of its detail screens. */
-fun getTopMatchTypeImage(context: Context, record: MatchRecord): Int = when (record.mType) {
-    1 -> R.drawable.match_top_type_1
-    2 -> R.drawable.match_top_type_2
-    3 -> R.drawable.match_top_type_3
-    else -> R.drawable.match_top_type_0
-}
+fun getTopMatchTypeImage(context: Context, record: MatchRecord): Int = record.pickByType(
+    R.drawable.match_top_type_0, R.drawable.match_top_type_1,
+    R.drawable.match_top_type_2, R.drawable.match_top_type_3
+)
 
 /** The name (string resource) of a match event type. */
 fun getMatchLogTypeName(context: Context, type: Int): Int = when (type) {
